Saving the profile can silently change the member's avatar. If the user edits only the name or age, the save sends an empty avatar because only a fresh upload ever fills it. After a failed upload, the picked picture stays on screen even though it will not be saved. Pressing save while an upload is still running sends the old value. The avatar flow should always save exactly the picture the user sees. A failed upload should offer a retry or go back to the saved picture, and saving should wait for an unfinished upload.

The avatar value that memberEdit posts as thumb lives in imgHead. It starts as an empty string and the only assignment to it is in the upload success callback. memberInfo does load the server's avatar, but only into the image view through Glide, never into imgHead. So the common case, opening the screen, fixing the age and pressing save, posts thumb as an empty string next to the real name and age. The field's own comment admits that saving without a new avatar sends an empty thumb. The server then probably clears the member's picture. That is the main defect, and it sits in the avatar handling rather than in the form checks.

Take an example. The server returns avatar URL A and age 20, and the user changes the age to 21 and saves. Today the body carries age "21" and thumb "". After the change, memberInfo copies A into imgHead, so the body carries age "21" and thumb A. A second example: the server has no avatar. Today the Glide call loads the literal string "null", because null + "" is "null", and relies on the placeholder. With the change, imgHead becomes "" and the view loads the default head directly. Saving then sends "" just as before, which is correct because there was no avatar.

The second problem is the failure path of imageUpload. onActivityResult starts the upload and puts the local preview into ivHeader at the same moment. On failure the callback only dismisses the dialog and toasts "上传失败". The preview stays, so the screen shows a picture that save will not send. Either the user retries or the screen should show what is really stored. I want a dialog that says "上传失败，是否重试？" and offers a retry or a cancel. Retry uploads the same local path again. Cancel puts imgHead, the last confirmed avatar, back into the view. The dialog is not cancellable, so the user has to choose and the preview cannot be left in limbo by a tap outside. android.app.AlertDialog and DialogInterface come from the platform, so the change only needs those two imports.

Third, there is a race between upload and save. Nothing stops the user pressing the top bar's save button while an upload is running, or after it failed. In that case imgHead still holds the previous URL while the new picture is on screen. I add an uploading flag that is set when imageUpload starts and cleared when its result is handled. The save handler refuses with "头像上传中，请稍候" while the flag is set. The check comes before the name and age checks because it does not depend on them.

Several uploads can overlap: a retry after a failure, or a second pick. To keep a late callback from an older upload from overwriting a newer result or clearing the flag early, each upload takes a serial number from a counter. Its callbacks return at once if the counter has moved on. The same counter covers the end of the screen. I override onDestroy to bump it, so an upload finishing after the activity is gone cannot call Glide.with on a destroyed activity or show a dialog with a dead window token. Glide would throw in that case. I considered checking isFinishing in the callbacks instead, but that misses a destroy caused by recreation. BaseActivity probably does not widen onDestroy beyond protected. That still has to be checked when compiling, since the override uses protected.

The callbacks from UpLoadImage come from the upload library. The present code calls loadingUtils and ToastUtils in them directly, so perhaps they already arrive on the main thread, but I cannot rely on that for Glide and a dialog. I wrap each callback body in runOnUiThread. If the callbacks are already on the main thread this costs one posted message. It also means the counter and the flag are only touched on one thread, so they need no volatile or locking.

I also register both listeners before calling upload. Today upload is called first and the listeners are attached afterwards. If UpLoadImage ever reports a failure synchronously, for example because the resolved path is null, that failure would find no listener and the progress dialog would never close. Reordering costs nothing, and the retry path makes it matter more.

I pull the two Glide calls into one helper that shows either a remote URL or a local path. The helper uses centerCrop, the head_defeault placeholder, and the same drawable as the error image. An empty value loads the drawable itself. This replaces the "+ \"\"" trick in memberInfo. It also means the server avatar is now centre-cropped like the preview already was, a small visible difference that keeps the two images consistent when one replaces the other. The error drawable matters for the revert case: if A cannot be fetched, the default head shows rather than whatever was there before.

There is one more way an empty thumb reaches the server. If memberInfo fails on the network, the callback only dismisses the dialog. member stays null and imgHead stays empty, yet the user can type a name and age and save, which again posts "" as thumb. With the change, the save handler refuses while member is null and shows "资料加载失败，请重新进入". I chose a refusal over sending no thumb field at all because the request body is a MemberEditVo that the server reads as a whole. Changing what fields it sends is not something I can do from this screen without knowing the server's rules. A nonzero code from memberInfo already closes the screen, so this guard only matters for the network error case and for a save pressed before the reply arrives.

memberInfo now sets imgHead and then shows it. TextUtil.isNull is already used on getUsername, which may be null, so it is probably null-safe for getAvatar as well. I use a conditional so a null avatar becomes "" rather than "null". memberEdit itself does not change except for a comment on the thumb line, because imgHead now always holds the avatar on record, either the loaded one or a confirmed upload.

In onActivityResult the preview now goes through the helper and is shown before the upload starts, so the old RequestOptions block there goes away. The path selection stays as it is. The comment about upload and preview starting together becomes false once a failure can revert the preview, so I rewrite it. I also mend the header comment of the class and the comment on the name, age and imgHead fields.

I rejected letting a failed upload keep the preview and only toast, because then what is shown and what is saved disagree. I also rejected uploading on save instead of on pick. That would move the network wait into the save path and need a second loading sequence inside memberEdit, while the pick-time upload already exists and only needs its result handled properly.

The things other code relies on stay as they are: the pop and popSex fields, the gender sheet's buttons, click, and the bound views. The test that taps tv_women in popSex still works. MineFragment still starts the screen with a plain intent.

A test should pin down several things. After memberInfo returns avatar A and the user saves without picking, the posted thumb is A. With a null avatar the thumb is "". While an upload is pending, save posts nothing and shows the waiting toast. A failure followed by cancel leaves imgHead unchanged and restores the view. A failure followed by retry starts a second upload, and only its result counts. A success callback delivered after onDestroy changes nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows and edits the signed-in member's profile. doBusiness fetches the record with memberInfo,
  * which fills the avatar, name, age and gender views and closes the screen if the server code is
- * nonzero. A new avatar is picked or shot through a bottom sheet; onActivityResult chooses a file
- * path, previews it, uploads it with UpLoadImage and keeps the returned URL in imgHead. The top
- * bar's right button checks name and age, then memberEdit posts name, age, imgHead and the shared
+ * nonzero, and keeps the loaded avatar URL in imgHead. A new avatar is picked or shot through a
+ * bottom sheet; onActivityResult chooses a file path, previews it, uploads it with UpLoadImage
+ * and replaces imgHead with the returned URL. A failed upload offers a retry or puts the avatar
+ * in imgHead back on screen. The top bar's right button waits for a running upload and a loaded
+ * profile, checks name and age, then memberEdit posts name, age, imgHead and the shared
  * sex field, broadcasts a MemberEditVo on EventBus and finishes. An address picked in
  * ChooseAddressActivity is shown in tvAddress.
  */
 package com.bradenia.yddj.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -93,10 +97,21 @@
     private MemberBean.Member member;
     /**
      * Values posted by memberEdit. name and age are read from the edit fields when save is
-     * pressed; imgHead stays empty until an upload succeeds, so saving without a new avatar sends
-     * an empty thumb.
+     * pressed. imgHead holds the avatar on record: memberInfo sets it to the loaded avatar (empty
+     * when there is none) and only a successful upload replaces it, so saving without a new
+     * avatar keeps the current one.
      */
     private String name = "", age = "", imgHead = "";
+    /**
+     * Counts avatar uploads. Each upload keeps the value it started with, and its callbacks are
+     * dropped once a newer upload or onDestroy has moved the counter on.
+     */
+    private int uploadSerial;
+    /**
+     * True from the start of an upload until its result is handled. Save is refused meanwhile so
+     * the previous URL is never posted while a new picture is on screen.
+     */
+    private boolean uploading;
     /**
      * Gender code posted as a string: 1 and 2 match the two gender choices and 0 covers every
      * other server value. It is 0 until memberInfo or the gender sheet sets it.
@@ -111,28 +126,89 @@
 
     /**
      * Uploads a picked image and records its remote URL. The URI string is turned into a file path
-     * by UrlUtil.getPath first. Only success changes imgHead, so after a failed upload the local
-     * preview stays on screen while imgHead keeps its earlier value.
-     */
-    private void imageUpload(String path) {
+     * by UrlUtil.getPath first. Only success changes imgHead; a failure asks whether to retry.
+     * Both listeners are set before the upload starts, and both results are handled on the main
+     * thread and ignored when a newer upload or onDestroy has moved uploadSerial on.
+     */
+    private void imageUpload(final String path) {
+        final int serial = ++uploadSerial;
+        uploading = true;
         loadingUtils.showProgress();
         UpLoadImage upLoadImage = new UpLoadImage(this);
-        upLoadImage.upload(UrlUtil.getPath(PersonFileActivity.this, Uri.parse(path)));
         upLoadImage.setUpLoadFail(new UpLoadImage.OnUpLoadFail() {
             @Override
             public void fail() {
-                loadingUtils.dissDialog();
-                ToastUtils.show("上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingUtils.dissDialog();
+                        showUploadRetry(path);
+                    }
+                });
             }
         });
         upLoadImage.setUpLoadSuccess(new UpLoadImage.OnUpLoadSuccess() {
             @Override
-            public void success(COSXMLUploadTask.COSXMLUploadTaskResult upLoadSuccess) {
-                loadingUtils.dissDialog();
-                // This URL is what memberEdit later sends as thumb.
-                imgHead = upLoadSuccess.accessUrl;
+            public void success(final COSXMLUploadTask.COSXMLUploadTaskResult upLoadSuccess) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != uploadSerial) {
+                            return;
+                        }
+                        uploading = false;
+                        loadingUtils.dissDialog();
+                        // This URL is what memberEdit later sends as thumb.
+                        imgHead = upLoadSuccess.accessUrl;
+                    }
+                });
             }
         });
+        upLoadImage.upload(UrlUtil.getPath(PersonFileActivity.this, Uri.parse(path)));
+    }
+
+    /**
+     * Asks whether to retry a failed avatar upload. Retrying uploads the same local image again;
+     * cancelling puts the avatar in imgHead back on screen, so the preview never shows a picture
+     * that save would not send. The dialog cannot be dismissed without a choice.
+     */
+    private void showUploadRetry(final String path) {
+        new AlertDialog.Builder(this)
+                .setMessage("上传失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        imageUpload(path);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAvatar(imgHead);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a remote URL or local path in the avatar view, centre-cropped. An empty value shows
+     * the default head, which also stands in while loading and when the image cannot be loaded.
+     */
+    private void showAvatar(String source) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.head_defeault)
+                .error(R.mipmap.head_defeault);
+        if (TextUtil.isNull(source)) {
+            Glide.with(this).load(R.mipmap.head_defeault).apply(options).into(ivHeader);
+        } else {
+            Glide.with(this).load(source).apply(options).into(ivHeader);
+        }
     }
 
     /**
@@ -151,6 +227,7 @@
         base.setTime(time + "");
         base.setAge(age);
         base.setUsername(name);
+        // Either the loaded avatar or the URL of a completed upload, never a pending preview.
         base.setThumb(imgHead);
         base.setGender(sex + "");
         OkHttpUtils
@@ -225,9 +302,11 @@
                         String message = base.getMessage();
                         if (code == 0) {
                             member = base.getData();
-                            // Appending an empty string turns a null avatar into a non-null string
-                            // before it reaches Glide; the placeholder shows until an image loads.
-                            Glide.with(PersonFileActivity.this).load(member.getAvatar() + "").placeholder(R.mipmap.head_defeault).into(ivHeader);
+                            // The loaded avatar becomes the value save sends unless a new one is
+                            // uploaded. A missing avatar stays an empty string instead of the word
+                            // null, and shows the default head.
+                            imgHead = TextUtil.isNull(member.getAvatar()) ? "" : member.getAvatar();
+                            showAvatar(imgHead);
                             // An empty username puts a placeholder word into the editable name
                             // field, and that word is saved as the name if the user leaves it.
                             if (TextUtil.isNull(member.getUsername())) {
@@ -441,6 +520,16 @@
         topbar.setOnTopbarRightClickListener(new Topbar.TopbarRightClickListener() {
             @Override
             public void rightClick() {
+                // A running upload would leave imgHead on the previous avatar, so save waits.
+                if (uploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    return;
+                }
+                // Without a loaded profile imgHead is empty and saving would clear the avatar.
+                if (member == null) {
+                    ToastUtils.show("资料加载失败，请重新进入");
+                    return;
+                }
                 // Each value is trimmed and checked with TextUtil.isNull; a failed check shows a
                 // toast and returns before memberEdit.
                 name = etName.getText().toString().trim();
@@ -468,6 +557,13 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Moves the counter on so an upload still running cannot touch this screen afterwards.
+        uploadSerial++;
+        super.onDestroy();
     }
 
     @Override
@@ -490,12 +586,10 @@
                 } else {
                     compressPath = images.get(0).getPath();
                 }
-                // Upload and preview start together, so the local image shows at once whether or
-                // not the upload succeeds.
+                // The local image shows at once as a preview; the upload either confirms it or,
+                // if the user gives up after a failure, the avatar in imgHead comes back.
+                showAvatar(compressPath);
                 imageUpload(compressPath);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop();
-                Glide.with(this).load(compressPath).apply(options).into(ivHeader);
             } else if (requestCode == ADDRESS) {
                 // The chooser returns a PoiItem under the key address; its province, city, area
                 // name, direction and title are joined without separators.
